The check record summary presenter is tied to one enterprise, user or patrol point for its whole life: the search id and search type can only be given to the constructor. To show the summary for another target, a screen has to build a new presenter and set the date range, search key, rule and record type on it all over again. Please make it possible to point an existing presenter at another target while its filters stay as they are. Reject search types other than the three documented ones, and let the screen read which target is currently set.

Today the presenter keeps `mSearchId` and `mSearchType` as private fields. They are written once in the constructor and read in `doTask`, which passes them to `getSelfCheckKAgencyRecordInfo` together with the dates, key and rule id. Every other input has a setter: `setTime`, `setSearchKey`, `setRuleId` and `setSearchCheckRecordType`. The target is the only part of the query that is fixed. The class also declares `CHECK_RECORD_ENTERPRISE`, `CHECK_RECORD_USER` and `CHECK_RECORD_POINT` as the allowed search types, but nothing ever checks a value against them.

The patrol record list screen already drives one long-lived presenter through its setters. It changes the key, the time range, the rule and the record type, then calls `get()`. That makes the fixed target stand out. Moving from an enterprise to one of its users or patrol points currently means throwing the presenter away and rebuilding it. The screen also has to repeat every `setTime`/`setRuleId` call, and forgetting one silently sends null dates or a rule id of 0.

I want a single setter that takes both values together, `setSearchTarget(long searchId, int searchType)`. Separate `setSearchId` and `setSearchType` setters would allow a half-changed state, such as a user id paired with the enterprise type, if a screen called only one of them before `get()`. One call that replaces both closes that gap. It also matches how the constructor takes the pair side by side.

The new setter validates the type and throws `IllegalArgumentException` for anything that is not one of the three constants. The check happens before either field is assigned, so a rejected call leaves the previous target whole. I keep the constructor unvalidated on purpose. Existing screens pass their own `mSearchType` into it today, and I do not want construction to start throwing for a value the server may have accepted until now. The doc comment on the setter states this difference openly. The check itself goes into a small public static `isSearchType`, next to the constants it refers to. That way a screen can test a type it received from an intent before calling the setter, and the list of allowed values lives in one place.

The search id itself is not checked. Ids are plain longs, and the presenter has no knowledge of which ids exist. Guessing at a lower bound would reject values the server might legitimately use.

Switching the target deliberately keeps the date range, search key, rule id and record type. That is the whole point of the feature: the screen's filters describe what to look at, and the target describes whose records. A screen that wants a clean slate can still call the existing setters with null or 0. Clearing filters inside `setSearchTarget` would surprise a caller that just set them. I also add `getSearchId()` and `getSearchType()`. A screen that switched the target needs to know which one is in effect, for example to show a title or to restore it after rotation, and the fields are private.

Timing follows the rules the class already documents. `doTask` reads the fields when the task runs, not when they are set. So `setSearchTarget` has to be called before `get()`, just like the other setters. I extend the comment on `get()` to name it, and I add a note in `doTask` that the target is read at that moment too. The class header currently does not say where the target comes from, and the two fields have no comment above them. I extend the header and add a comment above the fields so that both say it.

As an example, take a presenter built with searchId 12 and type `CHECK_RECORD_ENTERPRISE` (1), with `setTime("2024-01-01", "2024-01-31")` and `setRuleId(5)` applied. Today the only way to query user 40 is a new presenter. Calling `get()` on that new one right away sends 40, 2, null, null, null, 0, because the new presenter's dates and rule were never set. With the new setter, `setSearchTarget(40, CHECK_RECORD_USER)` followed by `get()` sends 40, 2, "2024-01-01", "2024-01-31", null, 5. Calling `setSearchTarget(40, 0)` instead throws "Unknown search type: 0", and a following `get()` still asks for 12, 1.

Nothing existing changes for current callers. The constructor signature, the stored defaults, the constants and the request order in `doTask` stay as they are. Every call the list screen makes today compiles and behaves the same. No server-facing parameter is added or reordered; the same values are simply allowed to change between requests.

A test should build a presenter with one target and switch it with `setSearchTarget`. It should assert that the getters return the new pair and that the request carries the new id and type alongside dates, key and rule id left untouched. It should also check that each of the three constants is accepted and that an out-of-range value like 0 or 4 throws while the earlier pair stays in place. Finally, `isSearchType` should be checked against 1, 2, 3 and a value outside that set.

@@ -1,6 +1,8 @@
 /*
  * Fetches one CheckRecordSituation summary of check records for a search id and search type,
- * within an optional date range, search key and rule. It keeps its own date and key fields instead
+ * within an optional date range, search key and rule. The search id and type are first given to
+ * the constructor and can be switched later with setSearchTarget, so one presenter can serve an
+ * enterprise, a user or a patrol point in turn. It keeps its own date and key fields instead
  * of inherited ones and sets them through its own setters. When get() starts the inherited task,
  * it sends a single request. The result goes to the OnGetDataListener given to the constructor.
  */
@@ -16,6 +18,10 @@
 
 public class ZHCheckCheckRecordInfoPresenter extends BasePresenter{
 
+    /**
+     * The target whose records are summed up. Both start as given to the constructor and change
+     * only through setSearchTarget.
+     */
     private long mSearchId;
     private int mSearchType;
 
@@ -32,6 +38,16 @@
     public static final int CHECK_RECORD_ENTERPRISE = 1;
     public static final int CHECK_RECORD_USER = 2;
     public static final int CHECK_RECORD_POINT = 3;
+
+    /**
+     * Tells whether searchType is one of CHECK_RECORD_ENTERPRISE, CHECK_RECORD_USER or
+     * CHECK_RECORD_POINT.
+     */
+    public static boolean isSearchType(int searchType) {
+        return searchType == CHECK_RECORD_ENTERPRISE
+                || searchType == CHECK_RECORD_USER
+                || searchType == CHECK_RECORD_POINT;
+    }
 
     private int mSearchCheckRecordType;
     /**
@@ -74,8 +90,30 @@
     }
 
     /**
-     * Call this after the setters; doTask reads the fields when the task runs, not when they are
-     * set.
+     * Points the next get() at another enterprise, user or patrol point. The date range, search
+     * key, rule and record type stay as they are. Unlike the constructor, this only takes
+     * CHECK_RECORD_ENTERPRISE, CHECK_RECORD_USER or CHECK_RECORD_POINT as searchType; any other
+     * value throws and leaves the current target unchanged.
+     */
+    public void setSearchTarget(long searchId, int searchType) {
+        if (!isSearchType(searchType)) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+        this.mSearchId = searchId;
+        this.mSearchType = searchType;
+    }
+
+    public long getSearchId() {
+        return mSearchId;
+    }
+
+    public int getSearchType() {
+        return mSearchType;
+    }
+
+    /**
+     * Call this after the setters, setSearchTarget included; doTask reads the fields when the task
+     * runs, not when they are set.
      */
     public void get() {
         startTask();
@@ -83,6 +121,7 @@
 
     @Override
     protected void doTask(long taskId) {
+        // The search target is read as it stands now, after any setSearchTarget call.
         // Dates and key are sent as stored, which is null when they were never set.
         ApiResponse<CheckRecordSituation> apiResponse = mApiImpl.getSelfCheckKAgencyRecordInfo(getLoginUserId(), getLoginAgencyId(), mSearchId, mSearchType,
                 mStartDate, mEndDate, mSearchKey, mRuleId);
